The chooser and preview coverage lives in one long test that picks an item, reuses the same start intent to reopen the chooser and back out, then opens the preview. When any step fails, the later steps never run and the test name says nothing about which screen broke. The preview case also seeds only one item, so it cannot tell returning the id it was opened for apart from returning whatever item exists. Picking, backing out and previewing should each be checked on their own. The preview check should show that the requested item comes back.

Today `selectReturnsTheItem` does three unrelated things in sequence. First it signs in and seeds one item, builds a chooser intent through `startedBy`, and opens the chooser. It taps the create row and expects `OrderDetailEditActivity` to start, then taps the item row and reads `RESULT_OK` and the `ITEM_ID` extra through `shadowOf`. Next it reopens the chooser from the same `select` intent and clicks the header back button, expecting `RESULT_CANCELED`. Last it opens `OrderSelectPreviewActivity` through `OrderPreviewActivityFactory.startForTougao`, checks the delete button label "删除订单", clicks it, and expects `RESULT_OK` with the item id.

Because these are chained, a failure in the first assertion hides whether back and preview still behave. The second chooser also runs in the same test as the first, whose state still exists, so the back check does not run against a clean start. Each case really needs only a signed-in user and a seeded item, which `signIn` and `seedItem` already provide. I want one test per behaviour: choosing returns the item, backing out returns cancelled, and the preview returns its item. Each one then fails under its own name.

The preview case has a real gap as well. With a single seeded item, a preview that ignored the id in its start intent and returned any stored item would still pass. To pin it down, I seed two items, "单C" and "单D", and open the preview for the second one's id. For example, today only "单C" exists and passing its id expects that same id, so a preview that sends back some arbitrary item's id cannot be caught. Under the new case the preview is opened for "单D", and returning the id of "单C" instead would fail the assertion. The comment above the delete tap then has to say that the id returned is the one the preview was opened for.

Two tests open the chooser the same way, so I give that start a small private helper that builds the intent with `OrderSelectActivity.startForResult(host, "1", "预约", 9)` and opens it. Keeping the `Intent` local inside it means the existing import stays in use. I do not try to fold the preview opening into the same helper, because it goes through a different factory and different arguments, and it is used once.

I considered keeping one test and only adding the second seeded item to it. That leaves the hiding problem in place and makes the chooser row count in `waitRows(rows, 2)` wrong, since the chooser would then list two items plus the create row. Seeding the second item only in the preview test keeps the chooser test's row positions exactly as they are. Row 0 stays the item and row 1 the create row.

Nothing is loosened. The chooser test keeps both taps and both assertions, including the check that the create row starts the edit screen. The back test keeps the header-back lookup through the title's parent and its `RESULT_CANCELED` assertion, with its comment moved into that test and no longer claiming reuse of an intent. The preview test keeps the label check and both result assertions. The file header comment currently says the chooser is opened twice from the same intent; that is no longer true and has to describe the separate cases instead. The class Javadoc still matches.

The helper throws `Exception` like the tests do, since `open` and `startedBy` are probably declared to throw checked exceptions, and the tests already declare it. The back test seeds an item even though it never taps a row. That keeps the chooser's list in the same state the original back check saw, so the header click runs against the same screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the item chooser and the preview that hands a chosen item back, both started for a
- * result. The chooser is opened twice from the same intent, once to pick and once to back out. The
- * result code and ITEM_ID extra that each screen sets are read through Robolectric's shadow.
+ * result. Picking, backing out and previewing each run as their own case, so a failure names the
+ * step that broke. The result code and ITEM_ID extra that each screen sets are read through
+ * Robolectric's shadow.
  */
 package com.dormevio.zhiyue.android.order.define;
 
@@ -32,8 +33,7 @@
 	public void selectReturnsTheItem() throws Exception {
 		signIn();
 		String id = seedItem("单C").getItemId();
-		Intent select = startedBy(OrderSelectActivity.class, host -> OrderSelectActivity.startForResult(host, "1", "预约", 9));
-		OrderSelectActivity chooser = open(OrderSelectActivity.class, select);
+		OrderSelectActivity chooser = openChooser();
 		ListView rows = ((LoadMoreListView) chooser.findViewById(R.id.list_order)).getRefreshableView();
 		waitRows(rows, 2); // the item and the create row
 		// This tap only checks that the create row starts the edit screen; the result checked
@@ -43,20 +43,36 @@
 		rows.getChildAt(0).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertEquals(id, shadowOf(chooser).getResultIntent().getStringExtra(OrderSelectActivity.ITEM_ID));
+	}
 
-		// The chooser is reopened from the same intent, and its back button is taken as the first
-		// child of the header title's parent.
-		OrderSelectActivity back = open(OrderSelectActivity.class, select);
+	@Test
+	public void backFromSelectReturnsCancelled() throws Exception {
+		signIn();
+		seedItem("单C");
+		// The chooser's back button is taken as the first child of the header title's parent.
+		OrderSelectActivity back = openChooser();
 		((ViewGroup) back.findViewById(R.id.text_header_title).getParent()).getChildAt(0).performClick(); // header back
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+	}
 
+	@Test
+	public void previewReturnsTheItemItWasOpenedFor() throws Exception {
+		signIn();
+		seedItem("单C");
+		String id = seedItem("单D").getItemId();
 		OrderSelectPreviewActivity preview = open(OrderSelectPreviewActivity.class, startedBy(OrderSelectPreviewActivity.class,
 				host -> OrderPreviewActivityFactory.startForTougao(host, "1", id, 9)));
 		assertEquals("删除订单", text(preview, R.id.btn_delete));
-		// Tapping delete sets RESULT_OK with the item's id under ITEM_ID, leaving the caller to
-		// act on it.
+		// Tapping delete sets RESULT_OK with the id the preview was opened for under ITEM_ID, not
+		// merely some stored item's, leaving the caller to act on it.
 		preview.findViewById(R.id.btn_delete).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
 		assertEquals(id, shadowOf(preview).getResultIntent().getStringExtra(OrderSelectPreviewActivity.ITEM_ID));
 	}
+
+	/** Starts the chooser for a result the way a host screen does and opens it. */
+	private OrderSelectActivity openChooser() throws Exception {
+		Intent select = startedBy(OrderSelectActivity.class, host -> OrderSelectActivity.startForResult(host, "1", "预约", 9));
+		return open(OrderSelectActivity.class, select);
+	}
 }
